A codec decode that fails but still yields a partial value is thrown away today. The whole file is dropped and an error is logged. That is the right default, but it is harsh for data such as a list or map of block entries, where a single bad element throws out every good one in the file. Subclasses need an opt-in way to keep the partial value when the codec provides one, with a warning logged instead of an error. Existing listeners must keep today's strict behaviour unless they ask for the lenient one.

Today the preparation step lists every .json resource under the directory, parses it with Gson and runs codec.decode with JsonOps. It calls result.result() on the DataResult. If that Optional holds a pair, the first element goes into decodedData under the stripped id. If it is empty, the code takes result.error() and logs "Codec parsing failure for {}: {}" with the message. Nothing else happens, so a failed decode always leaves the id out of the map.

DFU's DataResult can be an error and still carry a partial value. The error's PartialResult exposes partialResult() next to message(). List and map codecs make heavy use of this. When one element of a list fails, the error holds the elements that did decode. The current branch reads only message() and drops that value, so one bad element loses the entire file.

I want an opt-in flag on the listener, fixed at construction. When it is set, a failed decode whose PartialResult holds a value stores that value's first element in the map, the same way a success does, and logs a warning naming the id and the DFU message. When the flag is clear, or when the error has no partial value, the behaviour is exactly as now: an error log and no entry. Successful decodes are not affected in either mode.

I am making this a constructor parameter and not an overridable method or a per-file setting. The existing constructor is how BlockMassManager, BlockSurfaceLoader and the test's RectLoader are built, all with (directory, codec). The class already keeps its configuration in final fields set by the constructor, so a third final boolean fits that pattern. The two-argument constructor stays and delegates with false. Every current subclass compiles unchanged and keeps strict behaviour.

Another option is to switch to result.resultOrPartial(log::error), which the DataResult API offers. That would make lenient behaviour the default for every listener and change what BlockMassManager and BlockSurfaceLoader receive without either of them asking for it. It also logs at error level even when the value is kept, which hides the difference between "dropped" and "kept but incomplete". Branching on the flag inside the existing error.ifPresent keeps the distinction and leaves the default alone.

The edit goes into the lambda passed to error.ifPresent. The lambda already captures id and can reach the static logger, and decodedData is effectively final as well. It can read this.acceptPartialResults and pairPartialResult.partialResult() directly. When both allow it, it puts partial.get().getFirst() into decodedData and logs a warning. Otherwise it logs the same error text as today, unchanged, so anyone who greps the logs still sees the same line in strict mode.

Here is an example. Take a listener whose codec is a list codec of strings, and a file containing ["a", 5, "b"]. Under the current lines, decode returns an error whose partial value is the list ["a", "b"]. result.result() is empty, so an error is logged and the id is missing from the map. Under the new lines, with the flag clear, the outcome is identical. With the flag set, the map gets ["a", "b"] under that id and a warning is logged with the same message. A second example is a file holding a bare number where the codec expects an object, such as a record codec given 5. It typically fails with no partial value. With or without the flag, that file is still logged as a failure and left out.

Some edge cases. A partial value is only as good as the codec makes it. Record codecs built with RecordCodecBuilder usually produce a partial only when every field produces one. In practice the flag matters most for list, map and optional-field codecs, and subclasses opting in need to accept that. Malformed JSON or a read error never reaches decode, so the catch block still handles it the same way in both modes. The profiler push and pop pairing is unaffected because the change stays inside the try.

Since an entry may now be incomplete, subclasses may want to know in onApply which mode they were built with. So I am adding a protected accessor for the flag and a sentence on onApply's javadoc saying that with partial results accepted, some values may be partial decodes. It is protected rather than public because only subclass code has a reason to ask.

Several comments become false once the change is in, and I need to fix them. The file's header says a file that fails to decode "is logged and left out". The comment above the ifPresent says "a failed decode adds nothing to the map". The class javadoc describes only strict loading. Each one gets wording that names the opt-in exception. The comment about the leftover JSON in the pair being dropped still holds for both the success and the partial path, because only getFirst() is stored.

No wire format or saved data depends on this. The map handed to onApply has the same type, and ids are derived the same way. The new constructor parameter defaults to false through the old constructor, so a server running the existing managers sees no difference.

A test should pin four cases. First, strict mode with a list codec and a mixed-validity file leaves the id absent. Second, lenient mode with the same file stores the surviving elements under the stripped id. Third, lenient mode with an input that yields no partial value still leaves the id absent. Fourth, a fully valid file is stored identically in both modes. The existing RectLoader cases should keep passing untouched, since they go through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Scans one resource directory for .json files on the background executor, parses each with Gson
  * and decodes it with the given Codec into a map keyed by the file's id minus the directory prefix
- * and extension. A file that fails to read or decode is logged and left out, and the remaining
- * files are still processed. The finished map passes through the barrier and is then handed to the
+ * and extension. A file that fails to read or decode is logged and left out, unless the listener
+ * was constructed to accept partial results and the codec produced one, in which case the partial
+ * value is kept and a warning is logged. The remaining files are still processed either way. The
+ * finished map passes through the barrier and is then handed to the
  * subclass's onApply on the game executor.
  */
 package org.mivira.skulllib.io.codec;
@@ -35,6 +37,10 @@
 
 /**
  * Abstract reload listener that loads and deserializes resource files using a {@link Codec}.
+ * <p>
+ * By default a file whose decode fails is discarded. A listener constructed with
+ * {@code acceptPartialResults} set keeps the partial value that the codec reports alongside the
+ * error, if there is one.
  *
  * @param <T> the type of object to parse from JSON
  */
@@ -45,6 +51,7 @@
 
     private final String directory;
     private final Codec<T> codec;
+    private final boolean acceptPartialResults;
 
     @NotNull
     public CompletableFuture<Void> m_5540_(
@@ -86,11 +93,20 @@
                     Optional<Pair<T,JsonElement>> optional = result.result();
 
                     // On success only the decoded value is kept and the leftover JSON in the pair
-                    // is dropped; a failed decode adds nothing to the map.
+                    // is dropped. A failed decode adds nothing to the map unless partial results
+                    // are accepted and the codec produced one; then its value is kept the same way.
                     optional.ifPresent(tJsonElementPair -> decodedData.put(id, tJsonElementPair.getFirst()));
                     if (optional.isEmpty()) {
                         var error = result.error();
-                        error.ifPresent(pairPartialResult -> log.error("Codec parsing failure for {}: {}", id, pairPartialResult.message()));
+                        error.ifPresent(pairPartialResult -> {
+                            Optional<Pair<T,JsonElement>> partial = pairPartialResult.partialResult();
+                            if (this.acceptPartialResults && partial.isPresent()) {
+                                decodedData.put(id, partial.get().getFirst());
+                                log.warn("Codec parsing partially failed for {}, keeping partial result: {}", id, pairPartialResult.message());
+                            } else {
+                                log.error("Codec parsing failure for {}: {}", id, pairPartialResult.message());
+                            }
+                        });
                     }
                 } catch (Exception exception) {
                     // Any exception, such as a read error or malformed JSON, skips only this file;
@@ -114,18 +130,43 @@
     /**
      * Called once reload preparation is complete.
      *
+     * When this listener accepts partial results, some values may be partial decodes of files
+     * whose codec reported an error.
+     *
      * @param data the map of loaded and decoded resources
      */
     protected abstract void onApply(@NotNull Map<ResourceLocation, T> data);
+
+    /**
+     * Returns whether partial decode results are kept instead of discarded.
+     *
+     * @return true if a failed decode with a partial value still adds that value to the map
+     */
+    protected boolean acceptsPartialResults() {
+        return this.acceptPartialResults;
+    }
+
+    /**
+     * Constructs a new listener that discards every file whose decode fails.
+     *
+     * @param directory the resource directory to scan
+     * @param codec the codec for parsing JSON files in that directory
+     */
+    public CodecReloadListener(final String directory, final Codec<T> codec) {
+        this(directory, codec, false);
+    }
 
     /**
      * Constructs a new listener.
      *
      * @param directory the resource directory to scan
      * @param codec the codec for parsing JSON files in that directory
+     * @param acceptPartialResults whether a file whose decode fails but yields a partial value is
+     *                             kept with that value instead of being discarded
      */
-    public CodecReloadListener(final String directory, final Codec<T> codec) {
+    public CodecReloadListener(final String directory, final Codec<T> codec, final boolean acceptPartialResults) {
         this.directory = directory;
         this.codec = codec;
+        this.acceptPartialResults = acceptPartialResults;
     }
 }
